News lists give a reader no way to tell which stories they have already opened, because every news card is drawn alike. Let the calling screen mark a single news card as read, so that the whole card looks subdued but still works as before. Dimming alone means nothing to a screen reader, so the caller should also be able to supply its own localised text for that state. Cards that are not marked must stay exactly as they are.

NewsListCardCell ends by calling newsCardUI with the caller's modifier and the view model, and none of the parameters around that call says anything about the reader's history. A story opened yesterday and one published a minute ago therefore go through the same call with the same kind of arguments. A caller can pass another cardBackgroundColor, but that colour probably only affects the card's background and leaves the headline and image at full strength. In a news list, the read state is a basic cue for scanning, so the cell should accept it directly.

I add an isRead flag that defaults to false, and I express it through the modifier handed to newsCardUI. The alternative is to store the flag on the view model, next to the background colour. That would need a new member on a type declared elsewhere, and every card UI would then have to interpret it. Working on the modifier keeps the feature in the cell and gives every template the same look. It relies on the card UI applying the modifier to its root, which is the usual Compose convention but still has to be checked for the existing templates.

Opacity is invisible to a screen reader, so I also take an optional readStateDescription and set it as the stateDescription semantics property. The text has to be localised, so it comes from the caller and there is no built-in English default. If it is null, the card is only dimmed. If isRead is false, the text is ignored, so a list can pass the same string to every cell without announcing unread stories as read.

Take a call with modifier = Modifier. Today newsCardUI receives that modifier, whatever the reader has opened. With the new code and isRead left out, it still receives the same modifier. With isRead = true and readStateDescription = "Read", it receives the modifier followed by an alpha of 0.6 and a state description of "Read". The alpha comes after the caller's own modifiers, so outer padding keeps its effect and a background set by the caller is not dimmed. Nothing in this step disables input, so a read card can still be opened.

Both parameters go before newsCardUI, because a caller may pass the card UI as a trailing lambda and that form has to keep working. The cost is that a call passing newsCardUI by position inside the parentheses would stop compiling and would need the argument named. I accept that, since a call with that many positional arguments is unlikely and the failure shows up at compile time. A null newsCardUI still leaves the cell blank, whether or not the story is read.

A Compose UI test should pass a simple newsCardUI that applies its modifier to a tagged node. It should check that the state description is present for a read card with text, and absent both for a read card without text and for an unread card with text. It should also flip isRead on a composed cell and check that the state follows. One visual point needs a manual look: Modifier.alpha clips to the bounds of the node, so a template that draws a shadow outside the card may lose it when the card is read.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.altazo.app_common.datamodel.content.Content
 import com.altazo.app_common.ui.view.content_detail.ContentDetailRowContent
@@ -14,9 +17,25 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/** Opacity of a news card the reader has already opened. */
+private const val READ_CARD_ALPHA = 0.6f
+
+/**
+ * Dims a read news card and, when [stateText] is given, exposes it to accessibility services.
+ */
+private fun Modifier.readNewsCard(stateText: String?): Modifier {
+    val dimmed = alpha(READ_CARD_ALPHA)
+    return if (stateText == null) dimmed else dimmed.semantics { stateDescription = stateText }
+}
+
 /**
  * Renders a news card the same way as the group card, with a "NewsCard:" key prefix and no join
  * state.
+ *
+ * @param isRead whether the reader has already opened this story; a read card is dimmed but can
+ * still be opened.
+ * @param readStateDescription localised text that accessibility services announce for a read card.
+ * Ignored while [isRead] is false.
  */
 @Composable
 fun NewsListCardCell(
@@ -28,6 +47,8 @@
     contentDisplay: IDisplayContent,
     cardBackgroundColor: Color = LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2,
     onShowAccessLocked: ((context: Context, vm: IContentCardCellViewModel) -> Unit)? = LocalUiTemplate.current.contentCardUiTemplate().onShowAccessLocked,
+    isRead: Boolean = false,
+    readStateDescription: String? = null,
     newsCardUI: (@Composable (modifier: Modifier, vm: IContentCardCellViewModel) -> Unit)? = LocalUiTemplate.current.contentCardUiTemplate().newsCardUI
 ) {
     // Type, album id and the cell's place in the composition key the view model, so news cells
@@ -49,6 +70,9 @@
     // Hand the access-locked callback to the vm.
     onShowAccessLocked?.let { vm.onShowContentAccessLocked = it }
 
+    // The read look goes on after the caller's modifier, so outer padding is kept as it is.
+    val cardModifier = if (isRead) modifier.readNewsCard(readStateDescription) else modifier
+
     // A null news card UI leaves the cell blank.
-    newsCardUI?.invoke(modifier, vm)
+    newsCardUI?.invoke(cardModifier, vm)
 }
